When an episode or channel has no image, or Picasso fails to download it, the color request never finishes. Its listener is never called, so a caller waiting on OnLoadFinished gets no answer at all. The request is also never recycled: it stays among the active requests, and the next obtain for that data class builds a brand-new request with its own store and saver.

Every loaded request should end the same way, whether or not there is a bitmap. A load that cannot produce one should tell the listener false and return the request to the pool. The episode and channel requests should share this behaviour rather than duplicate it.

Today each request type's fetch does the same thing. If the model's getImage() is non-null, it points the ImageTargetAdapter at the callback and runs a Picasso load on BackgroundExecutor, resized and center-cropped to 500x500. Otherwise it calls callback.onBitmapLoaded(null) directly. The episode variant's own comment says what follows: load stops and the listener is not notified. The adapter's onBitmapFailed does the same thing, forwarding null to the callback. Only a bitmap that actually arrives reaches release, and only release hands the request to RequestQueue. According to the file's opening comment, the queue is the only place where a request gets notified and recycled.

So there are two ends that go nowhere, and their cost is concrete. Take a Channel whose getImage() is null, loaded with an OnLoadFinished listener, as one presenter does for channels. The listener never fires. The request was put into activeRequests under "com.j.velvatix.data.model.Channel" by obtain and is never removed. The next obtain for a Channel finds no pooled request, so it runs createRequest again and builds a new ChannelImageRequest with a fresh ChannelSaver and adapter. Each image-less or failed item therefore leaks one request, and the pool never warms up for those cases. A download that Picasso reports as failed takes the same path through onBitmapFailed.

Under the new code, the same Channel gets this sequence: the callback still receives null, the listener receives false, and the request is recycled. It ends up in the Channel pool queue, and the next obtain for a Channel polls it back and reuses it. A Channel with an image whose download succeeds behaves exactly as before. fetch points the adapter at the callback and runs the same resize(500, 500).centerCrop().into(target) chain on BackgroundExecutor, and release enqueues the request on RequestQueue.

The finishing step itself is small. I put it in one method, finishWithoutBitmap. It passes null to the callback first, so load keeps stopping exactly as it does now. Then it calls notifyListener(false), and then ImageLoader.this.recycle(this). The order matters. Once a request is in the pool, another thread can get it from obtain and replace its data, so the listener must be told before the request becomes reusable. I qualify recycle with ImageLoader.this so it cannot resolve to some member of ImageRequest that happens to share the name.

Notifying with false even when a caller passed a null listener should be safe. Some callers call load(null), and those same requests reach notifyListener on the palette path today, so ImageRequest presumably already tolerates a missing listener. One thing still has to be checked: that load stores its listener before calling fetch. In the no-image branch, finishWithoutBitmap runs synchronously inside fetch. If load set the listener only afterwards, a reused request would report false to its previous listener. The comment on obtain says a reused request keeps its earlier listener until load overwrites it, which suggests load sets it first, but I want a test on that.

The failure logic has to be reachable from two places: the no-image branch of fetch and the adapter's onBitmapFailed. The episode and channel requests duplicate fetch and release line for line, differing only in the model type behind data. I could paste the failure handling into both copies and give the adapter some way to call back into either. That would deepen the duplication. Instead I introduce an abstract inner base, PaletteImageRequest<D> extends ImageRequest<D>. It owns the context, the adapter, fetch, release and finishWithoutBitmap. The two concrete classes keep only what really differs: their repository, save, setColor and setTextColor.

What the base cannot know is the model's image accessor, because Episode and Channel share no type that I can rely on here. I also do not want to guess what getImage() returns, since Picasso's load has several overloads. So each subclass supplies two small methods. hasImage() returns data.getImage() != null. createLoad() returns Picasso.with(context).load(data.getImage()) as a RequestCreator. The Picasso call stays written exactly as it is now, and overload resolution happens in the subclass where the type is known. The base appends resize, centerCrop and into. This needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses. createLoad runs inside the Runnable, so data.getImage() is still read on BackgroundExecutor, as before.

The adapter changes from holding a bare callback to being bound to its owning request. Its constructor takes a PaletteImageRequest<?> and stores it. Success still forwards the bitmap to the current callback. Failure calls owner.finishWithoutBitmap(target), which still hands that callback null before notifying and recycling. The base builds the adapter in its constructor with new ImageTargetAdapter(this), one per request as before, and keeps it in a field so Picasso's weak reference to the target stays alive. Because the subclasses no longer hold target and context fields, their constructors call super(context) and set only their repository.

I also fix the bookkeeping that finishing relies on. obtain currently adds only newly created requests to activeRequests. Pooled requests it hands out are left out, even though recycle later calls remove on them. With the map-insertion moved after the if/else, every request obtain returns is recorded as active until it is recycled. A request is then in one map or the other, never both, and the activeRequests comment changes to say so. recycle itself needs no change: by the time any request of a class is recycled, the active queue for that class already exists.

Threading stays as it is today. Picasso delivers onBitmapFailed on its callback thread. The no-image branch runs on whatever thread called load, which for these presenters is probably the main thread. recycle takes the static lock in both cases. A request that is reused while an earlier Picasso load for it is still pending calls into(target) again with the same adapter, and Picasso replaces the older request for that target. So a stale failure should not finish the request a second time.

The createRequest code instantiates new EpisodeImageRequest<>(context) and new ChannelImageRequest<>(context) as raw ImageRequest. It still compiles, because both classes keep their type parameters and remain ImageRequest subtypes through the new base. Every caller still gets an ImageRequest back from obtain and can chain load as before. The one behaviour a caller will notice is the new one: an OnLoadFinished listener now receives false for an item without an image, or with a failed download, where before it received nothing. The old fetch comment described the old silence, so it and the file's opening comment are rewritten to describe this.

A test should pin down several things. Obtain a Channel with a null image, load it with a listener, and assert the listener receives false exactly once and the callback saw null. Then obtain another Channel and assert it is the same instance, taken from the pool. A failed Picasso load, simulated by calling onBitmapFailed on the adapter, should do the same. A successful load must still go through RequestQueue, save the swatch colors, and report true. Finally, after any mix of these, no request should sit in both activeRequests and pooledRequests.

@@ -3,8 +3,9 @@
  * them back on the model. obtain hands out an ImageRequest per data class, reusing pooled ones.
  * load fetches the bitmap with Picasso on the background executor, and release then enqueues the
  * request on RequestQueue. RequestQueue runs at most three Palette generations at once, applies
- * and saves the swatch colors, notifies the listener, and recycles the request into the pool. The
- * static lock guards the two request maps.
+ * and saves the swatch colors, notifies the listener, and recycles the request into the pool. A
+ * request whose data has no image, or whose download fails, skips the queue: its listener is told
+ * false and it is recycled straight away. The static lock guards the two request maps.
  */
 package com.j.velvatix.presentation.util;
 
@@ -14,6 +15,7 @@
 import android.support.v7.graphics.Palette;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.j.velvatix.data.model.Channel;
 import com.j.velvatix.data.model.Episode;
@@ -30,8 +32,9 @@
 public class ImageLoader {
     private static ImageLoader INSTANCE = new ImageLoader();
     /**
-     * Keyed by the data's runtime class name. Only requests freshly created by obtain are added
-     * here; requests taken from the pool are not.
+     * Requests handed out by obtain and not yet recycled, keyed by the data's runtime class name.
+     * Both freshly created and pooled requests are added, so a request sits in one of the two maps
+     * but never in both.
      */
     private HashMap<String, ConcurrentLinkedQueue<ImageRequest>> activeRequests = new HashMap<>();
     /**
@@ -63,11 +66,11 @@
                 request.setData(data);
             } else {
                 request = createRequest(context, data);
-                if (activeRequests.get(dataClass) == null) {
-                    activeRequests.put(dataClass, new ConcurrentLinkedQueue<ImageRequest>());
-                }
-                activeRequests.get(dataClass).add(request);
-            }
+            }
+            if (activeRequests.get(dataClass) == null) {
+                activeRequests.put(dataClass, new ConcurrentLinkedQueue<ImageRequest>());
+            }
+            activeRequests.get(dataClass).add(request);
 
             return request;
         }
@@ -191,15 +194,18 @@
     }
 
     /**
-     * Bridges Picasso's Target to OnBitmapLoaded, reporting a failed load as a null bitmap. The
-     * callback can be swapped so one adapter per request serves every fetch, and keeping it in a
-     * field keeps it strongly reachable, since Picasso holds targets weakly.
+     * Bridges Picasso's Target to OnBitmapLoaded for one owning request. A loaded bitmap goes to
+     * the current callback; a failed load ends the owner through finishWithoutBitmap, which still
+     * hands the callback null. The callback can be swapped so one adapter per request serves every
+     * fetch, and the owner keeps the adapter in a field so it stays strongly reachable, since
+     * Picasso holds targets weakly.
      */
     private class ImageTargetAdapter implements Target {
+        private final PaletteImageRequest<?> owner;
         private ImageRequest.OnBitmapLoaded target;
 
-        public ImageTargetAdapter(ImageRequest.OnBitmapLoaded target) {
-            this.target = target;
+        public ImageTargetAdapter(PaletteImageRequest<?> owner) {
+            this.owner = owner;
         }
 
         public void setTarget(ImageRequest.OnBitmapLoaded target) {
@@ -215,9 +221,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            if (target != null) {
-                target.onBitmapLoaded(null);
-            }
+            owner.finishWithoutBitmap(target);
         }
 
         @Override
@@ -226,57 +230,46 @@
     }
 
     /**
-     * Saves the episode through an EpisodeObjectPresenter built on the "local" episode store.
-     */
-    private class EpisodeImageRequest<T extends Episode> extends ImageRequest<Episode> {
-        private ImageTargetAdapter target;
-        private EpisodeObjectRequest repository;
-        private Context context;
-
-        public EpisodeImageRequest(Context context) {
+     * Shared flow of the episode and channel requests. fetch loads the image with Picasso on
+     * BackgroundExecutor, scaled and cropped to 500x500, and a bitmap that arrives goes through
+     * release to RequestQueue for the palette step. When the data has no image, or Picasso reports
+     * the download as failed, the request finishes without a bitmap instead: load still receives
+     * null and stops, the listener is told false, and the request is recycled into the pool.
+     */
+    private abstract class PaletteImageRequest<D> extends ImageRequest<D> {
+        protected final Context context;
+        private final ImageTargetAdapter target;
+
+        protected PaletteImageRequest(Context context) {
             this.context = context;
-            target = new ImageTargetAdapter(null);
-            repository = new EpisodeObjectPresenter(
-                    DataSourceProvider.getFactory("local").createEpisodeStore(context));
-        }
-
-        @Override
-        public void save() {
-            // Passes a null callback, so the outcome of the save is not observed here.
-            repository.saveEpisode(data, null);
-        }
-
-        @Override
-        public void setColor(int color) {
-            data.setColor(color);
-            this.color = color;
-        }
-
-        @Override
-        public void setTextColor(int color) {
-            data.setTextColor(color);
-            this.textColor = color;
-        }
+            this.target = new ImageTargetAdapter(this);
+        }
+
+        /**
+         * Whether the model has an image to download at all.
+         */
+        protected abstract boolean hasImage();
+
+        /**
+         * Starts the Picasso request for the model's image. Called on BackgroundExecutor.
+         */
+        protected abstract RequestCreator createLoad();
 
         @Override
         protected void fetch(final OnBitmapLoaded callback) {
-            // The Picasso call runs on BackgroundExecutor and scales and crops the image to
-            // 500x500 before the palette step. With no image URL, the callback gets null right
-            // away, so load stops and the listener is not notified.
-            if (data.getImage() != null) {
+            if (hasImage()) {
                 target.setTarget(callback);
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.with(context)
-                                .load(data.getImage())
+                        createLoad()
                                 .resize(500, 500)
                                 .centerCrop()
                                 .into(target);
                     }
                 });
             } else {
-                callback.onBitmapLoaded(null);
+                finishWithoutBitmap(callback);
             }
         }
 
@@ -284,27 +277,37 @@
         protected void release(ImageRequest request) {
             RequestQueue.getInstance().enqueue(request);
         }
-    }
-
-    /**
-     * Same flow as the episode request, except that saving goes through a ChannelSaver over the
-     * "local" channel store.
-     */
-    private class ChannelImageRequest<T extends Channel> extends ImageRequest<Channel> {
-        private ImageTargetAdapter target;
-        private ChannelSaver repository;
-        private Context context;
-
-        public ChannelImageRequest(Context context) {
-            this.context = context;
-            this.repository = new ChannelSaver(
-                    DataSourceProvider.getFactory("local").createChannelStore(context));
-            target = new ImageTargetAdapter(null);
+
+        /**
+         * Ends a request that has no bitmap to hand to RequestQueue. The callback still receives
+         * null so load stops as before. The listener is notified before the request is recycled,
+         * since a pooled request can be handed out by obtain and have its data replaced.
+         */
+        void finishWithoutBitmap(OnBitmapLoaded callback) {
+            if (callback != null) {
+                callback.onBitmapLoaded(null);
+            }
+            notifyListener(false);
+            ImageLoader.this.recycle(this);
+        }
+    }
+
+    /**
+     * Saves the episode through an EpisodeObjectPresenter built on the "local" episode store.
+     */
+    private class EpisodeImageRequest<T extends Episode> extends PaletteImageRequest<Episode> {
+        private EpisodeObjectRequest repository;
+
+        public EpisodeImageRequest(Context context) {
+            super(context);
+            repository = new EpisodeObjectPresenter(
+                    DataSourceProvider.getFactory("local").createEpisodeStore(context));
         }
 
         @Override
         public void save() {
-            repository.save(data, null);
+            // Passes a null callback, so the outcome of the save is not observed here.
+            repository.saveEpisode(data, null);
         }
 
         @Override
@@ -320,28 +323,54 @@
         }
 
         @Override
-        protected void fetch(final OnBitmapLoaded callback) {
-            if (data.getImage() != null) {
-                target.setTarget(callback);
-
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.with(context)
-                                .load(data.getImage())
-                                .resize(500, 500)
-                                .centerCrop()
-                                .into(target);
-                    }
-                });
-            } else {
-                callback.onBitmapLoaded(null);
-            }
-        }
-
-        @Override
-        protected void release(ImageRequest request) {
-            RequestQueue.getInstance().enqueue(request);
+        protected boolean hasImage() {
+            return data.getImage() != null;
+        }
+
+        @Override
+        protected RequestCreator createLoad() {
+            return Picasso.with(context).load(data.getImage());
+        }
+    }
+
+    /**
+     * Same flow as the episode request, except that saving goes through a ChannelSaver over the
+     * "local" channel store.
+     */
+    private class ChannelImageRequest<T extends Channel> extends PaletteImageRequest<Channel> {
+        private ChannelSaver repository;
+
+        public ChannelImageRequest(Context context) {
+            super(context);
+            this.repository = new ChannelSaver(
+                    DataSourceProvider.getFactory("local").createChannelStore(context));
+        }
+
+        @Override
+        public void save() {
+            repository.save(data, null);
+        }
+
+        @Override
+        public void setColor(int color) {
+            data.setColor(color);
+            this.color = color;
+        }
+
+        @Override
+        public void setTextColor(int color) {
+            data.setTextColor(color);
+            this.textColor = color;
+        }
+
+        @Override
+        protected boolean hasImage() {
+            return data.getImage() != null;
+        }
+
+        @Override
+        protected RequestCreator createLoad() {
+            return Picasso.with(context).load(data.getImage());
         }
     }
 }
